The VPN status notification does not look right. Its title reads "Vpn connected". Every START_ACTION first shows a fixed "30 minutes left", even when part of the session has already been used. That figure stays up until the ticker corrects it.

On older Android versions the notification is posted at minimum priority, so it is far less visible than the low-importance channel used on newer versions. The channel also has no description in the system settings, and it can put a launcher badge on the app for what is only a status line.

The notification should read correctly, never show a made-up count, and look the same across versions.

On START_ACTION, onStartCommand creates the notification channel on API 26 and later, fills a k_2 builder, and calls startForeground with the built notification. The inline comments say that e sets the content title, d sets the content text, and h holds the priority. The title is the literal "Vpn connected", the text is the literal "30 minutes left", and h is set to -2, which the comment calls minimum priority. After that, a once-per-second subscription hands ticks to a TimeVpnUpdater. That updater writes its own "N minutes left" text into notificationBuilder and re-notifies id 1001.

The first problem is the initial content text. "30 minutes left" is hard-coded, so it is correct only at the very start of a session. If the user sends START_ACTION again with 20 minutes already used, startForeground posts to the same slot 1001. The notification jumps back to "30 minutes left" until the new ticker fires and the updater puts its own figure back. The comment says the ticker ticks once per second, so the wrong figure probably lasts about a second. Still, it is a wrong number shown to the user, and it appears on every repeated start.

I could compute the real figure here instead. That would mean reading secondsUsed through preferencesCache, and this file has no call on that preference yet. It would also copy the updater's arithmetic into a second place, where the two could drift apart. A neutral initial text, "Checking remaining time...", avoids both problems. It makes no claim the service cannot back up, and the updater replaces it on the first tick as it does today.

The second problem is the title's casing. "VPN" is an initialism, and "Vpn connected" looks like a typo in the one line the user reads most. I will fix it to "VPN connected". I will also keep the title, the initial text and the channel description together as constants next to CHANNEL_ID and NOTIFICATION_ID, so the notification's wording sits in one place.

The third problem is priority. The channel is created with NotificationManager.IMPORTANCE_LOW, which means a silent notification that still shows its icon in the status bar. Priority is only honoured before API 26, and there the builder gets -2, the minimum. On those versions a minimum-priority notification generally keeps its icon out of the status bar and sinks to the bottom of the shade. The same notification is therefore prominent on new devices and nearly hidden on old ones. Setting h to -1, the low priority that corresponds to IMPORTANCE_LOW, makes both paths behave alike. I am not going as far as default priority, because the channel itself asks for a quiet notification and the service already calls f(2, true), which the comment describes as only alerting once.

The channel also gets two settings that only exist on the API 26 path. setDescription gives the system settings screen a sentence under the channel name, so the user can tell what the channel is for before turning it off. setShowBadge(false) stops launchers from counting an ongoing connection status as something unread. Both are plain NotificationChannel methods, and they sit inside the existing SDK_INT check. I will widen that check's comment from "NotificationChannel and createNotificationChannel" to cover the channel settings too.

One edge case concerns existing installs. When createNotificationChannel is called for an id that already exists, Android updates the name and description but leaves other properties, such as the badge setting, as they were first created. Devices that already have "notifications_vpn" will pick up the description on the next START_ACTION, but they will probably keep badges until the app is reinstalled or its data cleared. I accept that rather than change CHANNEL_ID. A new channel id would leave the old channel behind in settings and drop whatever the user had configured on it.

Here is one example, a first START_ACTION on a fresh session. Today the user sees the title "Vpn connected" and the text "30 minutes left", then after the first tick the updater's text. With the change, the user sees "VPN connected" and "Checking remaining time...", then the same updater text. In the second example, START_ACTION is sent again 20 minutes in. Today the text flips back to "30 minutes left" before being corrected. With the change it shows "Checking remaining time..." instead and never shows a count that was not computed.

Several things stay the same. The notification id remains 1001, and TimeVpnUpdater relies on that id, since it calls notify(1001, ...) with the notification built from notificationBuilder. The notificationBuilder field keeps its name and type, and it is still assigned before startForeground, so the updater finds the same builder. The d method is still the one that sets the content text, so the updater's later d calls overwrite the new initial text exactly as they overwrite the old one. CHANNEL_ID and the channel name resource do not change.

Comments have to follow. The class header should say that the channel carries a description and no badge, that the notification is low priority, and that the ticker replaces the initial text. The comment on startForeground should explain why a repeated START_ACTION now briefly shows the checking text. The builder comments should give the reason for -1 rather than just the word "minimum". The ticker comment should state that each tick writes the remaining minutes into the notification, which is what the updater does with the builder it is given.

For tests, the existing Robolectric helper already starts the service with START_ACTION. After startCommand, a test can take the foreground notification from the shadow service and assert the following. The title extra is "VPN connected". The text extra is the checking text rather than "30 minutes left". The priority is -1. On an API 26 configuration, the channel "notifications_vpn" should have the new description and canShowBadge() should return false. A second test can send START_ACTION twice and check that the text after the second start is the checking text again. It can then advance the looper by a second and check that the updater's text has replaced it, which pins down that the neutral text never outlives the first tick.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that, on START_ACTION, creates a low-importance notification
- * channel on API 26 and later, builds the notification, and starts the service in the foreground
- * with it. It then starts a once-per-second subscription that is handed a TimeVpnUpdater built
- * with this service. The built notification is kept in the public notificationBuilder field, next
- * to the subscription. Intents with any other action, or none, start nothing, and onDestroy calls
- * d() on the current subscription.
+ * channel on API 26 and later, with a description for the system settings and no launcher badge,
+ * builds a low-priority notification titled "VPN connected" whose text says the remaining time is
+ * being checked, and starts the service in the foreground with it. It then starts a
+ * once-per-second subscription that is handed a TimeVpnUpdater built with this service, which
+ * replaces the text with the remaining minutes on each tick. The built notification is kept in the
+ * public notificationBuilder field, next to the subscription. Intents with any other action, or
+ * none, start nothing, and onDestroy calls d() on the current subscription.
  */
 package org.strongswan.android.service;
 
@@ -38,6 +40,18 @@
 
     private static final String CHANNEL_ID = "notifications_vpn";
     private static final int NOTIFICATION_ID = 1001;
+
+    // Title of the status notification.
+    private static final String NOTIFICATION_TITLE = "VPN connected";
+    // Content text until the first tick writes the remaining minutes. It makes no claim about the
+    // time left, so a repeated START_ACTION never shows a fixed or stale count.
+    private static final String NOTIFICATION_INITIAL_TEXT = "Checking remaining time...";
+    // Shown under the channel name in the system notification settings.
+    private static final String CHANNEL_DESCRIPTION =
+            "Shows that the VPN is connected and how much time is left";
+    // Low priority, the pre-O counterpart of IMPORTANCE_LOW used for the channel, so the
+    // notification is equally visible before and after API 26.
+    private static final int NOTIFICATION_PRIORITY = -1;
 
     public static final String START_ACTION = "org.strongswan.android.service.START_ACTION";
 
@@ -73,10 +87,16 @@
         // null and nothing is started.
         String action = intent == null ? null : intent.getAction();
         if (START_ACTION.equals(action)) {
-            // NotificationChannel and createNotificationChannel exist only from API 26 (O).
+            // NotificationChannel, its settings and createNotificationChannel exist only from
+            // API 26 (O).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String name = getString(R.string.my_service_channel_name);
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+                // A connection status is nothing to catch up on, so the launcher gets no badge for
+                // it. An already existing channel keeps its first badge setting; its description is
+                // still updated by createNotificationChannel.
+                notificationChannel.setShowBadge(false);
 
                 NotificationManager manager = getSystemService(NotificationManager.class);
                 manager.createNotificationChannel(notificationChannel);
@@ -84,21 +104,23 @@
 
             k_2 builder = new k_2(this, CHANNEL_ID);
             // content title
-            builder.e("Vpn connected");
-            // content text
-            builder.d("30 minutes left");
-            // minimum priority
-            builder.h = -2;
+            builder.e(NOTIFICATION_TITLE);
+            // content text, until the first tick puts the remaining minutes in
+            builder.d(NOTIFICATION_INITIAL_TEXT);
+            // low priority, matching the channel importance on API 26 and later; minimum priority
+            // would keep the icon out of the status bar on older versions
+            builder.h = NOTIFICATION_PRIORITY;
             // small icon
             builder.w.icon = R.drawable.ic_notification;
             // only alert once
             builder.f(2, true);
             notificationBuilder = builder;
             // Uses the fixed id 1001, so a repeated START_ACTION posts to the same notification
-            // slot.
+            // slot. Until the next tick it shows the initial text again rather than a fixed count.
             startForeground(NOTIFICATION_ID, notificationBuilder.b());
 
-            // Ticks once per second. A repeated START_ACTION stops the running ticker first, and the
+            // Ticks once per second, and each tick writes the remaining minutes into the
+            // notification. A repeated START_ACTION stops the running ticker first, and the
             // new subscription is kept so onDestroy can stop it.
             timerSubscription.d();
             timerSubscription = n.a.g.h(1L, TimeUnit.SECONDS)
